Location tracking should follow the coarse location permission while the app is running. Today the permission is checked when LocationManager is constructed, and after that only when someone calls updateLocationTracking. If a user grants the permission after the manager exists, no location updates are requested unless that call is made, possibly not until the next process start.

Tracking should start by itself once the user returns to the app with the permission granted, and stop if the permission is gone. Returning with the permission unchanged must not register or remove anything again. Constructing the manager and calling updateLocationTracking directly must keep working as they do now.

The init block of LocationManager calls updateLocationTracking once, and that is the only moment at which the class looks at the permission on its own initiative. The comment on the block says so openly: later permission changes need another call. The class therefore depends on some other code noticing a grant and calling back into it.

As far as I know the program, that dependency is weak. WeatherRepository receives a LocationManager and calls getLocation on it, while AppComponent only constructs the manager. Neither of them calls updateLocationTracking after a grant. There may be a screen that does, which still has to be checked, but a class whose job is to match tracking to the permission should not rely on it.

The ordinary first run shows the problem. The manager is built before the user has answered the permission dialog, so checkSelfPermission does not return PERMISSION_GRANTED, hasPermission is false, and the client is asked to remove a listener that was never registered. The user then grants the permission. Under the present lines nothing happens at that point: the false result stands, and updates are not requested until somebody calls updateLocationTracking or a new manager is constructed.

Android sends no broadcast to an app when one of its runtime permissions is granted, so I need another signal. The dependable one is an activity resuming. The permission dialog pauses the activity beneath it, and that activity resumes after the answer. Coming back from the system settings also ends in a resume. Application.ActivityLifecycleCallbacks reports every resume in the process, so no screen has to cooperate. The application object can be reached through the context that the permission check already uses.

The obvious alternative is to call updateLocationTracking from getLocation, since that is what the repository uses. I decide against it. It would tie tracking to how often somebody asks for a single position, and it would give a read operation the side effect of registering a listener. Polling on a timer would work too, but it would wake the process for a change that can only matter once the user is back in the app.

I cannot simply call updateLocationTracking on every resume either. Its documentation states that each call made while the permission is granted posts another registration message, and a call without the permission requests removal again. An app with several screens would then send one such request per navigation step. So the manager has to remember which permission state it last acted on, and the resume path must do nothing when the current state is the same.

I keep that memory in appliedPermission, a nullable Boolean that is null until the first check completes. Its position matters, because Kotlin runs property initializers and init blocks in textual order. If the property were declared below the init block, its initializer would run after the first check and set the value back to null, and the first resume would then repeat the registration or removal. I therefore declare it above the block and say why in its comment.

The comparison belongs in a separate private function, applyPermissionChange, and not in updateLocationTracking itself. A caller who invokes the public function today gets a registration or a removal every time, and the request asks for that to stay. It also leaves an explicit way to register again. The public function only gains the recording of its result, so an explicit call and the resume path always agree on what was applied last.

The value is assigned just before the return. If something in the function throws, the old value remains and the next resume tries again. What is recorded is the request, not its success: registration is posted as a message, so its outcome probably arrives after the function has returned. A registration that fails later is therefore not retried on resume, and an explicit call remains the way to retry it.

Threads need some care. Lifecycle callbacks arrive on the main thread, whereas the manager may be constructed or called from another one. Without a lock, a resume could read the old value while an explicit call is halfway through, and both would register. Marking both updateLocationTracking and applyPermissionChange as @Synchronized closes that window, and the nested call is safe because the monitor is reentrant. A small gap remains between the first check and the registration of the callbacks if construction happens off the main thread, but the next resume corrects it.

The callbacks are held by the Application for the life of the process, so a watcher with a strong reference would keep every manager alive that was ever constructed. That is probably harmless if the component keeps a single instance, but CitySelectTest and WeatherRepositoryTest build their own managers. I use a nested class that holds the manager through a WeakReference and unregisters itself at the first resume after the manager has been collected. This needs no new method that callers would have to remember.

If applicationContext is null or not an Application, the safe cast yields null. In that case I write a debug message and leave the manager as it is today, checking only in the constructor and on explicit calls. Throwing there would break construction in a setup that works now.

With the new lines, the first-run example goes differently. Construction still ends with hasPermission false, and appliedPermission becomes false. A resume while the permission is still denied compares false with false and returns. After the grant, the next resume compares true with false, calls updateLocationTracking, posts one registration and records true. Ten further resumes compare true with true and send nothing. If the permission later reads as denied in the same process, which is rare because Android normally ends the process on revocation, the next resume requests removal once.

A test should construct the manager with the permission denied, grant it, resume an activity and expect exactly one registration message, then resume again and expect no second one. A mirrored case should deny the permission after a grant and expect one removal request from the resume. A third should call updateLocationTracking twice with the permission granted and expect two messages, which pins the behaviour of explicit calls. The comments that say a later change needs another call become false, so I correct them as well.

@@ -3,7 +3,10 @@
  * the client to remove it when the permission is not granted. It also reads a single location on
  * demand and converts it to LatLng. The request and the listener are created lazily, so every
  * registration and removal uses the same two instances. The constructor runs the permission check
- * once, so later permission changes need another explicit call to updateLocationTracking.
+ * once and then watches the activities of the application: each time one resumes, the permission is
+ * read again, and tracking starts or stops if the answer differs from the one applied last. A grant
+ * made while the app runs therefore needs no explicit call to updateLocationTracking, although such
+ * a call still works at any time.
  * Registration is posted to the client's api manager handler rather than run inline. getLocation
  * either reads an already finished task or suspends until the task finishes.
  */
@@ -11,8 +14,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -39,6 +45,7 @@
 import tasks.TaskCompletionSource
 import tasks.TaskExecutors
 import tasks.TaskListenerWrapper
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 @SuppressLint("MissingPermission")
@@ -67,27 +74,34 @@
      */
     val listener = lazy { LocationUpdateListener() }
 
-
-    /**
-     * The constructor starts or stops tracking at once; later permission changes need another
-     * call.
+    /**
+     * The permission state that the last updateLocationTracking call acted on, or null before the
+     * first one. It is declared above the init block, because an initializer placed below would run
+     * after the first check and reset the value. Guarded by the monitor of this manager.
+     */
+    private var appliedPermission: Boolean? = null
+
+
+    /**
+     * The constructor starts or stops tracking at once. Later permission changes are picked up when
+     * an activity of the application resumes.
      */
     init {
         updateLocationTracking()
+        watchPermission()
     }
 
 
     /**
      * Returns whether coarse location permission is granted: true means a registration message was
      * posted, false means removal of the listener was requested. Each call made while permission
-     * is granted posts another registration message.
-     */
+     * is granted posts another registration message. The check at activity resume avoids that by
+     * calling this method only when the permission has changed.
+     */
+    @Synchronized
     fun updateLocationTracking(): Boolean {
 
-        val hasPermission = (ActivityCompat.checkSelfPermission(
-                fusedLocationClient.context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        val hasPermission = hasCoarsePermission()
 
         if (hasPermission) {
             Log.d("Location Manager", "Starting")
@@ -153,8 +167,49 @@
             // registration; if none was ever registered, the listener is created here.
             fusedLocationClient.removeLocationUpdates(listener.value)
         }
+        // Set last, so that a check that threw is repeated at the next resume. Only the request is
+        // recorded here, not whether the client accepted it.
+        appliedPermission = hasPermission
         return hasPermission
     }
+
+    /**
+     * Reads the current state of the coarse location permission.
+     */
+    private fun hasCoarsePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            fusedLocationClient.context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts or stops tracking if the permission differs from the state applied last. With an
+     * unchanged permission nothing is registered or removed, so this may run at every resume.
+     */
+    @Synchronized
+    private fun applyPermissionChange() {
+        val granted = hasCoarsePermission()
+        if (granted == appliedPermission) {
+            return
+        }
+        Log.d("Location Manager", "Permission changed, granted: $granted")
+        updateLocationTracking()
+    }
+
+    /**
+     * Registers the watcher that checks the permission at each activity resume. Without an
+     * Application to register it with, only explicit calls to updateLocationTracking remain.
+     */
+    private fun watchPermission() {
+        val application = fusedLocationClient.context.applicationContext as? Application
+        if (application == null) {
+            Log.d("Location Manager", "No application, permission changes are not watched")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(PermissionWatcher(application, this))
+    }
+
     /**
      * Returns null when the task yields no location. A task exception is rethrown, and a cancelled
      * task surfaces as CancellationException.
@@ -195,4 +250,39 @@
 
     }
 
+    /**
+     * Passes each activity resume on to the manager. A permission dialog pauses the activity below
+     * it and the system settings cover it, so a resume follows every answer the user can give. The
+     * application keeps its callbacks for the whole process, so the manager is held weakly, and the
+     * watcher unregisters itself once the manager is gone.
+     */
+    private class PermissionWatcher(
+        private val application: Application,
+        manager: LocationManager
+    ) : Application.ActivityLifecycleCallbacks {
+        private val managerReference = WeakReference(manager)
+
+        override fun onActivityResumed(activity: Activity) {
+            val manager = managerReference.get()
+            if (manager == null) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            manager.applyPermissionChange()
+        }
+
+        // The other lifecycle events say nothing about the permission.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
